The rating overlay treats "later" as "not while this screen lives". Choosing the second button or pressing back sets a flag that only the constructor clears, so the prompt never comes back on that screen, however long the player keeps playing. A player who asks to be reminded later should get the prompt again after the same waiting period that already spaces out other showings. It should not vanish until the screen is rebuilt. Declining for good and rating should still end the prompt permanently, and the first showing should behave as it does today.

Today postponing is a one-way latch. In update, action 1, which is reached by the second button or by the back key, sets postponed to true, and isUnlocked bails out at its first line whenever postponed is set. Only the constructor clears the flag. GameScreen builds one ExtraMenu as ratePrompt and keeps it, so after a postponement isUnlocked returns false for as long as that GameScreen exists. The shared elapsed timer keeps advancing through addElapsed every frame, but nothing consults it for a postponed prompt.

The file already has a notion of "wait a while before showing": elapsed has to reach 600 before isUnlocked passes, except at exactly 15 counted levels. So the natural meaning of "later" is to restart that wait. When the player postpones, I set elapsed back to zero, and while postponed is set isUnlocked returns false until elapsed reaches the delay again. At that point it clears postponed and lets the prompt through. The first-showing rules stay as they are. I give the 600 a name, REMIND_DELAY, because the value is now used both as the forced value at exactly 15 and as the threshold, and the postponed wait relies on the same number.

I considered keeping a separate per-instance counter for the postponement instead of reusing the static elapsed. But addElapsed is the only thing that advances time here, and ScreenManager calls it, so a second clock would need another static hook in ScreenManager. Resetting elapsed fits the existing file header, which already says the timer is what delays showings after the first. The constructor already zeroes it, and postponing now does the same.

One ordering matters. The exactly-15 branch forces elapsed to the delay so that the prompt appears at once. If that branch ran for a postponed prompt, a player sitting at 15 levels would be re-prompted the next frame, which makes postponing useless. So the postponed check has to take precedence, and the forcing only happens when the prompt is not postponed. I also keep the promptDone check ahead of the level count and keep postponed out of that early return. That way the level check still guards everything and promptDone still ends the prompt for good: cases 0 and 2 keep setting DigitDisplay.promptDone and saving, untouched.

Here are two examples. Counts 6, 5, 5 sum to 16, and the player postpones when elapsed is 900. Under the present lines isUnlocked returns false forever afterwards. Under the new lines elapsed becomes 0. With elapsed at 300 the result is false, and once elapsed reaches 600 the result is true and postponed is cleared. With counts 5, 5, 5 summing to 15, the present code also never shows the prompt again after a postponement. The new code does not force elapsed to 600 while postponed, so it waits for the timer to climb from 0 to 600 like the other case. For a prompt that was never postponed, the results are the same as today: at 15 elapsed is forced to 600 and the prompt passes, and above 15 it waits for 600.

Edge cases are few. addElapsed stops growing at 1200, which is above the delay, so the wait always ends. Clearing postponed inside isUnlocked is safe because the method only returns true in that case, and the caller then probably calls init, which makes the overlay active. Postponing again simply restarts the wait. Because elapsed is static, any other ExtraMenu instance would also see the reset. There is only one per GameScreen, and the constructor already resets the same field, so this does not change how instances interact.

Comments that become false need mending. The file header says the postponed flag stops the prompt for this instance. The javadoc on postponed says isUnlocked stays false for the life of the instance. The isUnlocked javadoc says it returns true only when not postponed. The elapsed javadoc should mention that postponing also zeroes it.

A test should pin down four things. A postponed prompt with more than 15 levels stays hidden until elapsed has run back up to the delay, and then shows. A postponed prompt at exactly 15 levels is not shown immediately. The first prompt at exactly 15 still shows at once. After promptDone is set, isUnlocked is false regardless of elapsed.

@@ -3,8 +3,8 @@
  * the player's choice. isUnlocked decides whether it should appear, init lays out the buttons and
  * activates it, and update and draw do nothing until then. Any button release or back press closes
  * it. The static elapsed timer, advanced by addElapsed and shared by every instance, delays
- * showings after the first. DigitDisplay.promptDone stops it for good, and the postponed flag
- * stops it for this instance.
+ * showings after the first. DigitDisplay.promptDone stops it for good, and postponing holds it
+ * back until the timer has run up to the delay again from zero.
  */
 package com.game.SkaterBoy.menu;
 
@@ -22,9 +22,14 @@
 public class ExtraMenu {
 
 	/**
-	 * Static, so it is shared by all instances; the constructor resets it to zero.
+	 * Static, so it is shared by all instances; the constructor and postponing reset it to zero.
 	 */
 	public static float elapsed = 0.0f;
+
+	/**
+	 * How far elapsed must run before a showing after the first, including after a postponement.
+	 */
+	static final float REMIND_DELAY = 600.0f;
 
 	public boolean active;
 	final GameScreen owner;
@@ -32,8 +37,8 @@
 	final SpriteItem[] buttons = new SpriteItem[3];
 
 	/**
-	 * Set by the second button or the back key and cleared only in the constructor, so after
-	 * postponing, isUnlocked stays false for the life of this instance.
+	 * Set by the second button or the back key, which also reset elapsed to zero. isUnlocked
+	 * stays false while it is set and clears it once elapsed has reached REMIND_DELAY again.
 	 */
 	boolean postponed;
 
@@ -155,7 +160,9 @@
 				break;
 
 			case 1:
+				// Postponing restarts the wait so the prompt comes back after a full delay.
 				postponed = true;
+				elapsed = 0.0f;
 				break;
 
 			case 2:
@@ -183,13 +190,14 @@
 	}
 
 	/**
-	 * Returns true only when the prompt is neither done nor postponed and the three
-	 * GameStats.counts entries sum to at least 15. At exactly 15 it forces elapsed to 600 and
-	 * passes at once; above 15 it waits until elapsed reaches 600. E.g. counts 6, 5, 5 sum to 16,
-	 * so with elapsed at 300 the result is false.
+	 * Returns true only when the prompt is not done and the three GameStats.counts entries sum
+	 * to at least 15. At exactly 15 it forces elapsed to 600 and passes at once; above 15 it
+	 * waits until elapsed reaches 600. E.g. counts 6, 5, 5 sum to 16, so with elapsed at 300 the
+	 * result is false. While postponed it always waits for elapsed to reach 600, even at exactly
+	 * 15, and then clears the postponement.
 	 */
 	public boolean isUnlocked() {
-		if (DigitDisplay.promptDone || postponed)
+		if (DigitDisplay.promptDone)
 			return false;
 
 		int clearedLevels = 0;
@@ -200,9 +208,15 @@
 		if (clearedLevels < 15)
 			return false;
 
-		if (clearedLevels == 15)
-			elapsed = 600.0f;
-		else if (elapsed < 600.0f)
+		if (postponed) {
+			if (elapsed < REMIND_DELAY)
+				return false;
+
+			postponed = false;
+		}
+		else if (clearedLevels == 15)
+			elapsed = REMIND_DELAY;
+		else if (elapsed < REMIND_DELAY)
 			return false;
 
 		return true;
